The picture selector forgets what the user has chosen whenever the screen is recreated. That happens on a rotation, or when the system stops the process while the preview or another app is in front. The user comes back to an empty selection, with the done button disabled, after carefully picking several pictures.

The choice should survive recreation. Because the grid is reloaded at that point, the restored choice, and the list the preview hands back, should only hold pictures the grid still shows, in their order and within the limit of nine. Otherwise the count and the returned result can name missing files.

Right now the chosen paths live only in the resultList field, which starts as a new empty ArrayList. onCreate sets the mode from the intent, calls loadImages, builds the adapter and ends with updateSelection. Nothing reads savedInstanceState and nothing writes the choice out. When the activity is torn down and rebuilt, the field starts empty again. updateSelection then disables mCommit, and its label reports a count of 0 against the limit of 9.

The loss is most likely to bite in multi mode. The user taps several cells, opens the preview, and the preview runs long enough for the system to reclaim our process. The selector is rebuilt before onActivityResult is delivered. A rotation does the same thing more simply. In single mode resultList is empty while the screen is visible anyway, because the first tap finishes the activity, so restoring does nothing harmful there.

The straightforward part is to override onSaveInstanceState and put resultList into the bundle as a string array list under a private key, then read it back in onCreate. The key is an internal name that only this activity uses, so it does not touch the "select_result" extra the calling screen reads, or the "paths" and "resultList" extras the preview reads.

Restoring the raw list is not enough, though. On recreation loadImages runs again against the MediaStore and still skips rows whose file is gone. If a chosen picture was deleted in the meantime, the grid no longer shows it, but a blindly restored resultList would still count it and finishWithResult would return it. The header of the class promises that missing files never reach the grid. I want the choice to hold to the same rule, so the restored list has to be matched against the freshly loaded paths.

The list the preview returns has the same weakness. onActivityResult currently assigns the returned list straight to resultList. After a recreation during preview, that list was built from the old paths, so it can name a picture the reloaded grid lacks. The count would then disagree with the visible checkmarks. I want a single helper that copies a list of chosen paths in order. It keeps only those that paths contains, drops repeats, and stops once MAX_COUNT entries are kept. Both the restore in onCreate and onActivityResult go through it. Assigning the helper's new list to the field keeps the existing pattern, so the field stays non-final, and its comment needs to mention the restore as a second source of replacement.

I considered clearing resultList and refilling it in place instead of reassigning. But the field already gets replaced by onActivityResult, and the comment explains why readers of the field cope with that. Returning a fresh list keeps both call sites one line long. I also considered filtering only the restored list and trusting the preview. That would leave the returned result able to contain a missing file in exactly the recreation case this change is about, so both sources pass through the same check.

Here is an example. In multi mode the user chooses a, b and c, then rotates. Today onCreate yields an empty resultList, mCommit is disabled and its label shows the count 0 and the limit 9. With the restore in place, the saved bundle holds a, b, c. All three are still in paths, so resultList becomes a, b, c, the three cells show selected checkmarks, and the label shows 3 and 9. Suppose instead that b was deleted before the process was reclaimed. loadImages skips b, the helper keeps a and c, and the label shows 2. Today the result would either be empty or, for a list returned by the preview, still include b.

For edge cases: a bundle without the key, or a null list from getStringArrayList, leaves the empty default alone. A null entry in a saved or returned list is simply not in paths and is dropped. A preview list longer than nine is cut at nine in its own order, which matches the limit the tap handler enforces. paths.contains is a linear scan, but it runs at most once per chosen entry, and a choice is small, so the cost is negligible next to the MediaStore query.

A caller notices one difference. If the preview ever hands back a path the grid does not show, or more than nine paths, select_result now carries only the shown paths up to the limit, where before it carried the list as returned. The case of a missing extra is unchanged: a null list from the preview still keeps the current choice, and the result code handling stays as it is.

A test should build the activity with select_count_mode 1 under Robolectric. It should tap a few grid positions, recreate the activity, and check that the checkmarks and the done label reflect the same paths. A second case should feed onActivityResult a list containing a path absent from paths and confirm that the path is dropped from the choice.

@@ -42,11 +42,16 @@
      * Request code that onActivityResult matches to recognize the preview's answer.
      */
     private static final int PREVIEW_REQUESTCODE = 0x444;
+    /**
+     * Key under which the chosen paths are kept across a recreation of the screen.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
 
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Not final because the preview's returned list replaces it; the grid, updateSelection and
-     * finishWithResult all read the field, so they see the new list.
+     * Not final because the preview's returned list and the list kept across a recreation replace
+     * it; the grid, updateSelection and finishWithResult all read the field, so they see the new
+     * list.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private int mode;
@@ -62,6 +67,14 @@
         // Without the extra, the screen starts in multi mode.
         mode = getIntent().getIntExtra("select_count_mode", MODE_MULTI);
         loadImages();
+        // After a rotation or a stopped process the grid was loaded again, so the kept choice is
+        // matched against the paths it shows now.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                resultList = keepShownPaths(saved);
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.grid);
         mCommit = (TextView) findViewById(R.id.commit);
         TextView preview = (TextView) findViewById(R.id.preview);
@@ -158,6 +171,23 @@
         cursor.close();
     }
 
+    /**
+     * Copies the chosen paths in their order, keeping only those the grid shows now, dropping
+     * repeats and stopping at the limit, so the count and the result never name a missing file.
+     */
+    private ArrayList<String> keepShownPaths(ArrayList<String> chosen) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : chosen) {
+            if (kept.size() >= MAX_COUNT) {
+                break;
+            }
+            if (paths.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     private void updateSelection() {
         mAdapter.notifyDataSetChanged();
         // Done stays disabled while nothing is chosen; its text formats the done label with the
@@ -175,13 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in resultList, so it is written out for onCreate to find again
+        // after a rotation or after the process is stopped in the background.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PREVIEW_REQUESTCODE && data != null) {
             ArrayList<String> chosen = data.getStringArrayListExtra("resultList");
-            // A missing list keeps the current choice.
+            // A missing list keeps the current choice. A returned list keeps only the paths the
+            // grid shows now, since the grid may have been loaded again while the preview was open.
             if (chosen != null) {
-                resultList = chosen;
+                resultList = keepShownPaths(chosen);
             }
             // RESULT_OK from the preview returns the list at once; any other result code only
             // redraws the grid with the list the preview sent back.
